When a scripted tile package export fails partway through a map, for example on a reprojection error or a write error, the package file being written is left on disk half-finished. The writer is also never closed, so the file handle stays open. The result looks like a real package but cannot be used, and nothing tells the user to discard it.

After a failure, packages that were fully written should stay, and the incomplete one should be gone. The error reported to the script should stay the same as today.

For every selected layer, `exportAndHandleExceptions` creates one `ZipTpkWriter` per map file and hands it to `TilePackageExporter.exportLayer`. It calls `writer.close()` only after that call returns. If `exportLayer` throws, the exception goes straight to the outer catch clauses and becomes an `ExecutionException`. The writer is never closed, and the target file stays in whatever state the writer had reached. The constructor probably opens and truncates the file, so by then an existing package has already been replaced. What remains is an unfinished archive under the final package name, plus an open handle. On some platforms that handle also stops anyone from deleting or replacing the file until the process releases it.

The same problem can come from `writer.close()` itself. Closing probably writes the last part of the archive. If that step fails with an `IOException`, the file on disk is just as incomplete, even though the export call itself succeeded.

Here is a concrete case with the default `Maps.BASEMAP_AND_ELEVATION`: one terrain layer, and two files in `tpkFiles[0]`, basemap first and elevation second. The basemap package is written and closed. Then `exportLayer` for the elevation map throws a `ProjectionException` halfway through. Today the script gets "Couldn't reproject the map.", the basemap package is complete, and the elevation package is a truncated zip whose writer is still open. With the fix, the script gets the same message with the same cause. The basemap package stays, the elevation writer is closed, and the elevation file is deleted.

I want completed files to stay as they are. The comment in `export` already promises that files already written stay, and the loop over layers keeps that meaning. Rolling back the whole layer or the whole run would silently throw away good output and change what callers see after an error. Only the file that was open when the failure happened gets removed. I also update that comment so it states both halves.

The obvious first idea is to move `writer.close()` into a `finally`. That is not enough. If close throws while an export exception is already in flight, the close exception replaces the real cause, and the message would change from "Couldn't reproject the map." to "Couldn't write to output file.". So I handle the two phases separately.

When `exportLayer` fails, a helper closes the writer and attaches any close failure as a suppressed exception to the original one. Then the incomplete file is deleted and the original exception is rethrown. When only the final `close()` fails, the writer has already tried to close, so I just delete the file and rethrow.

Both catch blocks catch `Exception` and rethrow it unchanged. That relies on precise rethrow, so the method still throws only what the try blocks can throw. The existing outer catches for `IOException`, `ProjectionException` and `IllegalStateException` keep mapping them to the same messages, and unchecked exceptions pass through as before. Catching `Exception` around `close()` also keeps this independent of whichever checked exceptions `ITilePackageWriter.close` declares.

Deleting can fail too, for instance on a read-only folder. That must not hide the real error. So if `File.delete` returns false while the file still exists, I add an `IOException` naming the file as a suppressed exception on the original failure. The message seen by the script is unchanged, and the leftover file can still be found in the cause chain. The existence check also means that if the writer never got as far as creating the file, nothing is reported. A failure in the `ZipTpkWriter` constructor is outside the new try blocks. No writer exists yet to close in that case, and the constructor has probably not touched the target, so an older package at that path must not be deleted.

The order of operations is deliberate. The writer is closed before the delete, because an open handle can make the delete fail on some platforms. Closing an archive that failed midway may write a trailer or throw, but either way the file is deleted next, so what it contains no longer matters.

Nothing in `validate` or `validateOverwrite` changes. Both still run before any file is opened. After this fix, a failed run leaves fewer files behind. But with `overwrite` set to false, a rerun can still be refused if earlier packages were completed, and that is intended.

A test should pin down several things. Make the exporter fail while writing the second map of a `BASEMAP_AND_ELEVATION` export. Then check that the first package exists, the second does not, and the `ExecutionException` message and cause type are the same as today. A second case should make the first layer fail, check that the remaining layers are still not exported, and check that no partial file remains for the failed map.

@@ -141,8 +141,8 @@
             // One row of files per layer, in the same order as cea.
             assert cea.size() == tpkFiles.length;
             validate(tpkFiles);
-            // Layers are exported in sequence; an exception stops the remaining layers, and files
-            // already written stay.
+            // Layers are exported in sequence; an exception stops the remaining layers. Package files
+            // finished before the failure stay, the one being written when it occurs is deleted.
             for (int i = 0; i < tpkFiles.length; i++) {
                 exportAndHandleExceptions(cea.get(i), verticalOffset, tpkFiles[i], maps, sceneType);
             }
@@ -207,9 +207,22 @@
                 // Each map gets its own package file. No layer name or progress reporting is used
                 // in scripted export.
                 final ITilePackageWriter writer = new ZipTpkWriter(files[i]);
-                TilePackageExporter.exportLayer(layerInfos.get(i), writer, sceneType, null,
-                        new NullProgressMonitor());
-                writer.close();
+                try {
+                    TilePackageExporter.exportLayer(layerInfos.get(i), writer, sceneType, null,
+                            new NullProgressMonitor());
+                } catch (final Exception e) {
+                    // The writer is closed first so the file is released before it is deleted.
+                    closeAfterFailure(writer, e);
+                    deleteIncomplete(files[i], e);
+                    throw e;
+                }
+                try {
+                    // Closing finishes the package, so a failure here also leaves it unusable.
+                    writer.close();
+                } catch (final Exception e) {
+                    deleteIncomplete(files[i], e);
+                    throw e;
+                }
             }
         } catch (final IOException e) {
             throw new ExecutionException("Couldn't write to output file.", e);
@@ -220,4 +233,21 @@
             throw new ExecutionException("Some internal error occurred.", e);
         }
     }
+
+    private static void closeAfterFailure(final ITilePackageWriter writer, final Exception failure) {
+        // A failing close must not hide the export failure that caused it.
+        try {
+            writer.close();
+        } catch (final Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    private static void deleteIncomplete(final File file, final Exception failure) {
+        // A partial package would be mistaken for a finished export. If it cannot be removed, the
+        // original failure is still reported, with the leftover file attached.
+        if (file.exists() && !file.delete()) {
+            failure.addSuppressed(new IOException("Couldn't delete incomplete output file " + file + "."));
+        }
+    }
 }
